The share screen's tests cover the happy path and the case where the server has no reward levels. Several paths are still unchecked. A failed settings request could make the screen retry endlessly, crash, close itself or draw half a table. A rejected referrer code could still change the stored registration flag. Reopening the screen after a code was applied could offer the entry point again. The share intent's outer chooser action is never checked either. The tests should pin all of these down, and the setup repeated in every test should live in one place.

Each test today starts with the same five lines. It logs in with a phone number, fetches `AppPreferencesSecure` from `MyApplication`, reads the `SettingData`, replaces `withdrawRewardLevels` with an empty list and stores it again. The second test also spins the looper for a second with a hand-written loop over `System.currentTimeMillis()` and `Screens.settle()`. I am about to write two more tests that need exactly this setup, and one of them needs the same one-second settle. So I am pulling both into small private static helpers. `logInWithoutLevels(phone)` returns the prefs, because three of the four callers use them. `settleFor(millis)` runs the same loop. The helper gets its own comment that explains why the levels are emptied, so it sits next to the code it explains.

The first gap is the failure path of the level fetch. The second test wraps `getSettings` through `AppTestSupport.aroundApi` and answers with a valid response whose `reward_levels` is an empty array. That proves the screen does not ask again when the server simply has nothing. It says nothing about a request that errors out. Retry-on-error loops are the common way such screens end up hammering the server. An error could also reach an unguarded subscriber and close or crash the activity. The new test uses the same hook but returns `Observable.<CommonResp>error(new IOException("no network"))` for `getSettings`, and passes every other call through untouched. It then waits until the request has been asked and settles for a further second. It asserts that the count is still 1, that the table holds only the three header cells, that the screen is not finishing, and that the user's own code is still shown. `IOException` needs a new import. `Observable` and `CommonResp` are already imported, so the explicit type argument costs nothing.

For that test, under the current screen the outcome I expect is the list "Level", "Users", "Reward" and `asked[0] == 1`. If the screen retried on error, the count would read 2 or more after the settle, and the test would catch it. I deliberately keep the assertion at exactly 1, matching the wording of the existing no-levels test, rather than "at most a few". The point is that an unanswered table is asked for once per visit.

The second gap is in the referral flow. The first test types "ASHA1", taps `tvOk`, and checks only that `field.getError()` is non-null. A validation that sets the error but still goes on to call the server, or one that marks the user as registered anyway, would pass. Before the rejected attempt I capture `prefs.getUserData().isRegister`. After it I assert that the flag is unchanged and that the screen is not finishing. I do not assume a particular starting value for the flag. The test only knows it becomes "0" once a valid code is applied, so comparing against the captured value is the honest check. This needs `assertFalse`, a new static import from `org.junit.Assert`, next to the three already imported.

For the example inputs, "ASHA1" is five characters. Today the test checks the error and nothing else. With the new lines it also checks that `isRegister` equals whatever it was before and that `screen.isFinishing()` is false. "ASHA01" is six characters, and that path is untouched: the flag becomes "0", `tvReferCode` goes `GONE`, and confirming the reward popup finishes the screen.

The third gap is the "a code can be entered only once" promise in the first test's comment. That test checks that `tvReferCode` is `GONE` on the same screen instance right after applying. It does not show that a fresh visit keeps it hidden. A screen that only hides the view in the click handler, without consulting the stored flag on create, would pass today and still let the user apply a second referrer by reopening. The new test logs in as a separate number and goes through the same six-character flow. It confirms the popup and checks that the first screen finishes and the flag reads "0". Then it opens `ShareActivity` again. On the second instance it asserts that `tvReferCode` is `GONE` from the start, that the flag is still "0", and that the user's referral code is still among the texts under `android.R.id.content`.

I considered setting the stored user to registered directly instead of walking the whole flow. The file only ever reads user data through `getUserData()` and never writes it, so I stay with calls the file already makes. Walking the real flow is also the stronger test, because it proves the flag the screen writes is the same one it reads back.

A smaller sharpening is on the share tap. The test reads `EXTRA_INTENT` out of whatever `getNextStartedActivity()` returns and checks the inner send intent, but never checks that the outer intent is a chooser. A screen that fired the send intent directly would make `getParcelableExtra` return null and fail with a NullPointerException, which is a confusing failure. I now assert that `chooser` is not null and that its action is `Intent.ACTION_CHOOSER` before unwrapping it. The header comment already claims a chooser that wraps a send intent, so this only makes the test check what it says.

Each new test uses its own phone number, "9812000103" and "9812000104", following the numbering of the existing two. That way stored user data cannot bleed between them if the support code keys anything by account. The existing tests keep their numbers and every assertion they had. Only the setup lines are replaced by the helper, and the loop in the second test by `settleFor(1000)`. The comment there that explains the one-second wait still stands above the call. I reword it slightly so it matches the helper rather than describing an inline loop.

The file's opening comment says "Both tests first empty the stored reward levels" and describes only the one wrapped request. With four tests that is false, so I rewrite it. Every test now empties the levels, the level tests wrap the request to answer with no levels or to fail, a rejected code must leave the registration flag alone, and a reopened screen must keep the entry point hidden once a code is applied.

What these tests pin down is behaviour a user would notice. A network failure on the levels costs one request and leaves a usable screen. A typo in a referrer code changes nothing stored. A referrer can never be applied twice by coming back to the screen.

@@ -1,15 +1,18 @@
 /*
  * Checks the share and referral screen. It must show the user's own code and share it through a
  * chooser that wraps a send intent. A referrer code of six characters is accepted and a shorter
- * one rejected, and the reward level table is drawn. Both tests first empty the stored reward
- * levels, so the screen has to fetch them through the settings request. The second test wraps that
- * request to count the calls and to answer with no levels.
+ * one rejected without touching the stored registration flag, and the reward level table is drawn.
+ * Once a code is applied, a reopened screen keeps the entry point for a code hidden. Every test
+ * first empties the stored reward levels, so the screen has to fetch them through the settings
+ * request. The level tests wrap that request to count the calls and to answer with no levels or
+ * to fail outright; either way the levels are asked for once and only the header is drawn.
  */
 package com.drarolio.ui.moreoptions;
 
 import static com.drarolio.ui.moreoptions.Screens.open;
 import static com.drarolio.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +49,9 @@
 
     @Test
     public void showsAndSharesTheCodeTakesAReferrerAndFetchesTheLevelTable() {
-        AppTestSupport.logIn("9812000101");
-        AppPreferencesSecure prefs = MyApplication.getInstance().getAppPreferencesSecure();
-        SettingData settings = prefs.getSettingData();
         // With no stored levels the screen must ask the server, and the table check below then
         // shows the levels it fetched.
-        settings.withdrawRewardLevels = new ArrayList<>();
-        prefs.setSettingData(settings);
+        AppPreferencesSecure prefs = logInWithoutLevels("9812000101");
 
         ShareActivity screen = open(ShareActivity.class);
         String code = prefs.getUserData().referralCode;
@@ -67,6 +67,8 @@
 
         screen.findViewById(R.id.tvShare).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share tap starts a chooser, and the actual send intent is held in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -77,9 +79,13 @@
         assertTrue(field.isShown());
         // A five-character code must set the field's error; the six-character one below is
         // accepted.
+        String registered = prefs.getUserData().isRegister;
         field.setText("ASHA1");
         screen.findViewById(R.id.tvOk).performClick();
         assertNotNull(field.getError());
+        // The rejected code changes nothing stored and keeps the screen open.
+        assertEquals(registered, prefs.getUserData().isRegister);
+        assertFalse(screen.isFinishing());
         field.setText("ASHA01");
         screen.findViewById(R.id.tvOk).performClick();
         Dialog reward = Screens.popup(screen.getString(R.string.referral_reward_msg));
@@ -95,11 +101,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void levelsTheServerDoesNotHaveAreAskedForOnce() throws Exception {
-        AppTestSupport.logIn("9812000102");
-        AppPreferencesSecure prefs = MyApplication.getInstance().getAppPreferencesSecure();
-        SettingData settings = prefs.getSettingData();
-        settings.withdrawRewardLevels = new ArrayList<>();
-        prefs.setSettingData(settings);
+        logInWithoutLevels("9812000102");
         int[] asked = {0};
         // Every API call passes through this hook, and calls other than getSettings get their
         // normal answer untouched.
@@ -121,14 +123,75 @@
 
         ShareActivity screen = open(ShareActivity.class);
         AppTestSupport.waitFor(() -> asked[0] > 0);
-        // Running the looper for about a second more gives the screen time to ask again; the count
-        // must still be 1 afterwards.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
+        // Settling for about a second more gives the screen time to ask again; the count must
+        // still be 1 afterwards.
+        settleFor(1000);
         assertEquals(1, asked[0]);
         // With no levels stored or fetched, only the header row is drawn.
         assertEquals(List.of("Level", "Users", "Reward"), texts(screen.findViewById(R.id.table)));
     }
+
+    @Test
+    public void aFailedLevelRequestIsAskedForOnceAndLeavesOnlyTheHeader() throws Exception {
+        AppPreferencesSecure prefs = logInWithoutLevels("9812000104");
+        int[] asked = {0};
+        AppTestSupport.aroundApi((method, args, answer) -> {
+            if (!method.equals("getSettings")) {
+                return answer;
+            }
+            asked[0]++;
+            // The request fails as if the network were down, so no levels arrive at all.
+            return Observable.<CommonResp>error(new IOException("no network"));
+        });
+
+        ShareActivity screen = open(ShareActivity.class);
+        AppTestSupport.waitFor(() -> asked[0] > 0);
+        // A failure must not start a retry loop either.
+        settleFor(1000);
+        assertEquals(1, asked[0]);
+        assertEquals(List.of("Level", "Users", "Reward"), texts(screen.findViewById(R.id.table)));
+        // The failure keeps the screen open, and the user's code is still there to share.
+        assertFalse(screen.isFinishing());
+        assertTrue(texts(screen.findViewById(android.R.id.content)).contains(prefs.getUserData().referralCode));
+    }
+
+    @Test
+    public void anAppliedCodeKeepsTheEntryPointHiddenWhenTheScreenIsOpenedAgain() {
+        AppPreferencesSecure prefs = logInWithoutLevels("9812000103");
+        ShareActivity first = open(ShareActivity.class);
+        first.findViewById(R.id.tvReferCode).performClick();
+        EditText field = first.findViewById(R.id.etReferralCode);
+        field.setText("ASHA01");
+        first.findViewById(R.id.tvOk).performClick();
+        Dialog reward = Screens.popup(first.getString(R.string.referral_reward_msg));
+        ((TextView) reward.findViewById(R.id.tvOk)).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("0", prefs.getUserData().isRegister);
+
+        // A second visit reads the stored flag, so the entry point is hidden from the start and
+        // the code stays applied.
+        ShareActivity second = open(ShareActivity.class);
+        assertEquals(View.GONE, second.findViewById(R.id.tvReferCode).getVisibility());
+        assertEquals("0", prefs.getUserData().isRegister);
+        assertTrue(texts(second.findViewById(android.R.id.content)).contains(prefs.getUserData().referralCode));
+    }
+
+    // Logs in and empties the stored reward levels, so the screen has to fetch them through the
+    // settings request.
+    private static AppPreferencesSecure logInWithoutLevels(String phone) {
+        AppTestSupport.logIn(phone);
+        AppPreferencesSecure prefs = MyApplication.getInstance().getAppPreferencesSecure();
+        SettingData settings = prefs.getSettingData();
+        settings.withdrawRewardLevels = new ArrayList<>();
+        prefs.setSettingData(settings);
+        return prefs;
+    }
+
+    // Runs the looper for the given time, which gives the screen the chance to ask again.
+    private static void settleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Screens.settle();
+        }
+    }
 }
